Marker animations between two positions on either side of the 180th meridian currently sweep across almost the whole map. Going from longitude 179 to -179 should be a two-degree step, but the marker passes through longitude 0. The marker should cross the meridian whenever that is the shorter way round. Animations between points up to 180 degrees of longitude apart should keep the path they have now.

Branch 13 moves a marker by linear interpolation between two `LatLng` values, the start in `capturedX` and the end in `capturedY`. Longitude is computed as `(end.longitude - start.longitude) * fraction + start.longitude`, which treats it as a plain number line. Longitude is circular, though, and -179 and 179 are neighbours. The raw subtraction ignores that, so any pair whose difference exceeds 180 degrees is animated the long way round. The marker animation code builds this lambda with a marker state, the current position and a target, so an ordinary move across the meridian goes through these lines.

What needs to change is the longitude difference, not the interpolation around it. If the difference is above 180 I subtract 360, and if it is below -180 I add 360. `LatLng` keeps longitudes from -180 up to but not including 180, so the raw difference always lies strictly between -360 and 360 and a single correction is enough. The sum may then go past 180, but the `LatLng` constructor wraps longitude back into its range, so `position` needs no extra normalisation here.

I considered shifting both longitudes into 0..360 before subtracting, but that only moves the seam to longitude 0 and breaks moves that work today. Great-circle interpolation would also cross the meridian, but it would bend nearly every existing path and change latitudes as well. Correcting the difference leaves the latitude line untouched and keeps the same arithmetic for every pair that is at most 180 degrees apart. I put the correction in a small private function because the sign rule is easier to read there than inside the interpolation expression.

Take a start longitude of 179, an end of -179 and a `fraction` of 0.5. The present expression gives -358 * 0.5 + 179, which is 0, on the opposite side of the globe. With the corrected difference it gives 2 * 0.5 + 179, which is 180, and `LatLng` stores that as -180, right on the meridian. At a `fraction` of 1.0 the sum is 181, which wraps to -179, the requested end. For the pair already used in the comment, (0, 0) to (10, 20), the difference of 20 is left alone and the midpoint is still (5, 10).

A difference of exactly 180 is a tie, so I use strict comparisons and such a move keeps its present direction: -90 to 90 still passes through 0. Fractions outside 0..1 still extrapolate, now along the shorter direction. A test should pin down crossings both eastward and westward, the 180-degree tie, and an ordinary pair. It should compare longitudes with a small tolerance, because adding or subtracting 360 can introduce a rounding error in the last digits.

@@ -181,6 +181,21 @@
      */
     constructor(items: ArrayList<LazyItemHolder>, pinned: LazyItemHolder?, flag: Boolean, state: MutableState) : this(items, state, pinned, 26)
 
+    /**
+     * Signed difference in degrees from longitude [start] to longitude [end], taken the shorter way
+     * round the globe; positive is eastward. LatLng keeps longitudes in -180..180, so the plain
+     * difference is never a full turn or more and one correction is enough. Longitudes exactly 180
+     * degrees apart keep the plain difference.
+     */
+    private fun shortestLongitudeDelta(start: Double, end: Double): Double {
+        val delta = end - start
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (branch) {
@@ -488,7 +503,11 @@
                 val start = capturedX as LatLng
                 val end = capturedY as LatLng
                 val latitude = (end.latitude - start.latitude) * fraction + start.latitude
-                val longitude = (end.longitude - start.longitude) * fraction + start.longitude
+                // Longitude takes the shorter way round, so a move from 179 to -179 covers 2
+                // degrees across the 180th meridian instead of 358 through 0. The sum can pass
+                // 180 on the way, and the LatLng constructor wraps it back into range.
+                val longitudeDelta = shortestLongitudeDelta(start.longitude, end.longitude)
+                val longitude = longitudeDelta * fraction + start.longitude
                 val position = LatLng(latitude, longitude)
                 (captured as MarkerState).moveTo(position)
                 Unit
